The child-JVM test in StartTest takes most of the suite's time. The child starts the whole mod, runs two chat commands and exits, yet it runs with the JVM's defaults for long-lived programs. Make the child start faster without changing anything the test checks.

In theLauncherStartsTheServerSideAndRunsChatCommands, the ProcessBuilder gets five arguments: the java executable under java.home, "-cp", the test classpath, Launcher's class name and "--server". No JVM options are passed. The child loads every registered element of the mod, answers "/gmc" and "/gms", and exits once its standard input closes. Its life is a few seconds of mostly cold code, and nearly all of that is start-up. Under default tiered compilation, the JIT still queues many methods for its most optimising tier, and they are rarely used afterwards. That work is pure overhead for a process this short.

So I want the child to stop at the first JIT tier (-XX:TieredStopAtLevel=1) and to use the shared class data archive when one is there (-Xshare:auto). I considered changing readAll, since it looks like the loop on the data path. But it already reads in 8192-byte chunks, and it is bound by how fast the child produces output, so there is nothing to gain there. Nothing in the first test runs often enough to matter either. The cost is the child JVM's own start-up, so that is where the change belongs. I keep the options in one constant next to a small helper that builds the command line, so the call site stays readable and the reason for the options is written down once.

A JVM that does not know a -XX option refuses to start. Putting -XX:+IgnoreUnrecognizedVMOptions first prevents that, and it also keeps warnings about such options out of the output. That matters because startsWith("Loaded infernalcraft ...") would fail if a warning appeared before the first line. -Xshare:auto never fails when no archive exists. The comment above the ProcessBuilder says the child uses the same executable and classpath, which stays true, but it now also has to mention the options. Every check stays exactly as it is: exit code 0, the start and end of the output, the item id, and the absence of "item models".

Today the command is { java, "-cp", classpath, "net.minecraftforge.fml.launcher.Launcher", "--server" }, which is 5 elements. With the helper it becomes { java, "-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1", "-Xshare:auto", "-cp", classpath, Launcher, "--server" }, which is 8 elements. The options sit at positions 1 to 3, before -cp, because JVM options must come before the main class.

@@ -59,11 +59,10 @@
 
 	@Test
 	public void theLauncherStartsTheServerSideAndRunsChatCommands() throws Exception {
-		// Uses the same java executable and classpath as the running tests; redirectErrorStream
-		// merges the child's error output into what is read below, so the startsWith and endsWith
-		// checks see it too.
-		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				Launcher.class.getName(), "--server").redirectErrorStream(true).start();
+		// Uses the same java executable and classpath as the running tests, plus the start-up
+		// options in CHILD_JVM_OPTIONS; redirectErrorStream merges the child's error output into
+		// what is read below, so the startsWith and endsWith checks see it too.
+		Process process = new ProcessBuilder(childCommand(Launcher.class.getName(), "--server")).redirectErrorStream(true).start();
 		process.getOutputStream().write("/gmc\n/gms\n".getBytes());
 		// Closing standard input gives the child end of input after /gms; the test then expects it
 		// to exit with code 0.
@@ -81,6 +80,24 @@
 	}
 
 	/**
+	 * The child lives only a few seconds, so compiling beyond the first JIT tier costs more than it
+	 * saves, and sharing the class data archive shortens class loading. The first option lets a JVM
+	 * that does not know the others start anyway, without printing a warning before the output.
+	 */
+	private static final String[] CHILD_JVM_OPTIONS = { "-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1", "-Xshare:auto" };
+
+	/** Builds the java command line for a child JVM that runs the given main class and arguments. */
+	private static String[] childCommand(String... mainAndArgs) {
+		String[] command = new String[3 + CHILD_JVM_OPTIONS.length + mainAndArgs.length];
+		command[0] = System.getProperty("java.home") + "/bin/java";
+		System.arraycopy(CHILD_JVM_OPTIONS, 0, command, 1, CHILD_JVM_OPTIONS.length);
+		command[1 + CHILD_JVM_OPTIONS.length] = "-cp";
+		command[2 + CHILD_JVM_OPTIONS.length] = System.getProperty("java.class.path");
+		System.arraycopy(mainAndArgs, 0, command, 3 + CHILD_JVM_OPTIONS.length, mainAndArgs.length);
+		return command;
+	}
+
+	/**
 	 * read blocks until data arrives and returns -1 at end of stream, which ends the loop; the
 	 * 8192-byte buffer sets only the chunk size.
 	 */
